The connection properties screen keeps host and port in separate fields. An address typed or pasted as "host:port", for example "192.168.0.10:5020", is saved as an IP that still carries the port, and the connection is then unusable. IPv6 addresses written with a port, such as "[fe80::1]:1502", have the same problem. The address field should accept either form, split off the port and use it for the connection. Plain host names and bare IPv6 addresses must behave as they do today. Resetting the port to the Modbus default should still take effect when the address field holds a port.

Today getNewComponent copies the address field into ip exactly as typed and parses the port field on its own. If the user enters "192.168.0.10:5020" in the address field and leaves "502" in the port field, the new ModbusTCPConnection gets ip "192.168.0.10:5020" and port 502. The host string is not a valid host, and the port the user clearly meant is lost. Writing host and port together is the most common way to copy an endpoint from another tool, so the form should understand it.

I want the address field to accept two extra shapes. The first is "host:port" with exactly one colon. The second is "[IPv6]:port", the bracketed form used for IPv6 literals. In both cases the part after the colon must parse as an integer from 1 to 65535. Everything else must behave as it does today. That covers a plain host name, a bare IPv6 literal like "fe80::1" (more than one colon, no brackets), a bracketed address with no port, and a suffix that is not a valid port such as "plc:abc" or "plc:99999". In all of those cases the address string goes into the connection untouched, and the port still comes from the port field.

The single-colon rule is what keeps IPv6 safe. An unbracketed IPv6 literal always has at least two colons, so it never looks like host:port. The bracketed form is the standard way to attach a port to IPv6, so I recognise it explicitly and strip the brackets only when a valid port follows the closing bracket.

When the address carries a valid port, that port takes precedence over the port field. Another option is to let the port field win and use the address port only when the field is empty. I find that less predictable, because the port field usually already holds something, often 502 from a wizard example or a reset. Silently ignoring a port the user just typed next to the host would surprise them. Precedence for the address also means that port text like "sixty" no longer forces the port to -1 when the address supplies one. That fits the existing rule that an unparseable field simply keeps its starting value.

I implement this as two small private static helpers, getPortPart and getHostPart, both working on the address string. getPortPart returns the port or -1 when there is no valid suffix. getHostPart returns the address unchanged unless getPortPart finds a valid port, and otherwise the host with any brackets removed. Tying getHostPart to getPortPart guarantees the two can never disagree. The host is never cut unless the port was also accepted. getNewComponent then applies both just before constructing the connection. The ip variable starts as an empty string and getText().toString() never yields null, so the helpers always get a string.

The other place that cares is onItemSelected. It replaces the port text with Modbus.DEFAULT_PORT whatever position was selected. Under the new rule, an address like "plc:5020" would still override that reset on save, so the reset would appear to do nothing. So onItemSelected also rewrites the address field to its host part whenever a valid port suffix is present, and its comment says why. For an address without a port suffix, the address text is left alone.

populateFields needs no change. A stored connection whose ip is a plain host or an IPv6 literal is shown and re-saved exactly as before. The wizard examples use "localhost" with port 502, so they are unaffected too. The header comment and the comment above the field parsing in getNewComponent describe the conversion, so I extend both to mention the address port.

Worked examples: with address "192.168.0.10:5020" and port field "502", the current lines produce ip "192.168.0.10:5020" and port 502, while the new lines produce ip "192.168.0.10" and port 5020. With address "[fe80::1]:1502" and port field "502", the current result is ip "[fe80::1]:1502" and port 502, and the new one is ip "fe80::1" and port 1502. With address "fe80::1" and port field "502", both give ip "fe80::1" and port 502. With address "plc:99999", both keep the address as is and take the port from the field, because 99999 is outside 1 to 65535. With address "plc:502" and port field "sixty", the current result is port -1 and the new result is port 502 with ip "plc".

Leading and trailing spaces are trimmed only for the split. When no port is recognised, the original text is kept, so nothing changes there. A leading plus sign, as in "plc:+502", parses through Integer.parseInt and is accepted, which is harmless.

A test should pin down these cases for getNewComponent: the plain and bracketed forms with ports, a bare IPv6 literal, an out-of-range suffix, a non-numeric suffix and a bracketed address without a port. It should also check that onItemSelected leaves the address field as the bare host and the port field as Modbus.DEFAULT_PORT when the address held a port.

@@ -1,7 +1,8 @@
 /*
  * Android screen that edits a plain Modbus TCP connection through six text fields. populateFields
  * writes the inherited component's name, description, IP, port, reconnection interval and timeout
- * into the fields. getNewComponent turns the field text back into a new ModbusTCPConnection.
+ * into the fields. getNewComponent turns the field text back into a new ModbusTCPConnection; an
+ * address typed as "host:port" or "[IPv6]:port" also supplies the port.
  * getComponentForWizard returns a fixed example, and an item selection puts the library's default
  * Modbus port back into the port field.
  */
@@ -57,6 +58,7 @@
 		
 		// A field that cannot be read or parsed keeps its starting value. An interval of "sixty"
 		// throws NumberFormatException, which is ignored, so interval is -1 in the new connection.
+		// A valid port written into the address field replaces whatever the port field gave.
 		String name = new String();
 		String description = new String();
 		String ip = new String();
@@ -71,7 +73,53 @@
 		try { interval = Integer.parseInt(editInterval.getText().toString()); } catch (Exception e) {}
 		try { timeout = Integer.parseInt(editTimeout.getText().toString()); } catch (Exception e) {}
 		
+		// An address such as "192.168.0.10:5020" or "[fe80::1]:1502" carries both host and port.
+		// Bare IPv6 literals have more than one colon and are left as they are.
+		int addressPort = getPortPart(ip);
+		if (addressPort >= 0) {
+			port = addressPort;
+			ip = getHostPart(ip);
+		}
+		
 		return new ModbusTCPConnection(name, description, ip, port, interval, timeout);
+	}
+	
+	/**
+	 * Returns the port written after the host in "host:port" or "[IPv6]:port", or -1 when the
+	 * address has no such suffix or the suffix is not a port from 1 to 65535.
+	 */
+	private static int getPortPart(String address) {
+		String trimmed = address.trim();
+		int colon;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':')
+				return -1;
+			colon = close + 1;
+		} else {
+			colon = trimmed.indexOf(':');
+			if (colon < 0 || colon != trimmed.lastIndexOf(':'))
+				return -1;
+		}
+		try {
+			int port = Integer.parseInt(trimmed.substring(colon + 1));
+			if (port >= 1 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {}
+		return -1;
+	}
+	
+	/**
+	 * Returns the host of an address that getPortPart accepts, without brackets. Any other
+	 * address is returned unchanged.
+	 */
+	private static String getHostPart(String address) {
+		if (getPortPart(address) < 0)
+			return address;
+		String trimmed = address.trim();
+		if (trimmed.startsWith("["))
+			return trimmed.substring(1, trimmed.indexOf(']'));
+		return trimmed.substring(0, trimmed.indexOf(':'));
 	}
 	
 	@Override
@@ -94,7 +142,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// The selected position is ignored; the port text is always replaced by
-		// Modbus.DEFAULT_PORT.
+		// Modbus.DEFAULT_PORT. A port written into the address field would override it when the
+		// connection is saved, so that suffix is dropped from the address.
+		TextView editIP = (TextView) findViewById(R.id.edit_ip);
+		String address = editIP.getText().toString();
+		if (getPortPart(address) >= 0)
+			editIP.setText(getHostPart(address));
 		TextView editPort = (TextView) findViewById(R.id.edit_port);
 		editPort.setText(Integer.toString(Modbus.DEFAULT_PORT));
 	}
